The chain can only line a new step up behind the single most recently added animation. After a withView or animateImage group, followView waits only for the member added last, so the next step starts too early when an earlier member of the group runs longer. For example, with a 1000 ms root and a 300 ms parallel link, a followed step starts at 300 ms while the root is still moving.

I want a way to append a step that starts only after everything added to the chain so far has finished. It should ignore endlessly repeating animations, such as a spinning tyre, since those never finish. followView must keep its current behaviour.

Today the root link keeps exactly one pointer into its chain, `last`. Both ways of growing the chain use it. followView schedules the new animator with `play(new).after(getRoot().animator)`, and getRoot returns the root's `last`. playWith schedules with `play(getRoot().animator).with(new)`. Then append sets `last` to the new link. So the only ordering information the chain keeps is "after the latest link" or "together with the latest link". Once a second link is added with withView, the chain no longer knows about the first link.

That is the cause of the gap. Take a root A with a duration of 1000 ms and call withView to add B with 300 ms. B starts together with A, and `last` is now B. A followView on top of that produces C scheduled `after(B.animator)`, so C starts at 300 ms and overlaps the remaining 700 ms of A. If the group is meant to act as one step, as the gift animations treat their runs of withView and animateImage, there is no way to say "after the whole group". The caller would have to remember to chain off the longest member, which is fragile because durations often change later.

I do not want to change followView. Code in the program builds chains where each followView is meant to follow the latest link. PlaneGiftAnimation, for instance, calls `withDuration(1500L).followView(null)` and relies on where that lands. Changing its meaning would move existing gift animations. So the feature is a new public method, followAll, that appends a link scheduled after every link of the chain so far.

To do that, the root has to know every link, not only the latest. I will give the root a `links` list. The View constructor creates it and puts the root itself in it first, because the root's own animator is a real step that followAll must wait for. append, which already forwards to the root, will add each adopted link to that list. It keeps the existing `this != next` condition and also skips a link that is already present, since playWith is public and could be handed the same link twice. Calling `after` twice for the same animator would be pointless. Child links built with the no-argument constructor never get a list, which matches how they have no AnimatorSet and no `last` of their own.

The copies need the same treatment as the set. copyAnimator, clone and animateImage all take a shallow copy and then null out `animatorSet` and `last` so the copy behaves as a plain child. A shallow copy of the root would otherwise share the root's `links` list object. That is harmless only by accident: followAll always walks to the real root through `parent`. It would still leave a copy that claims to own the chain's bookkeeping. So all three places also null `links`. The comment on copyAnimator remains true because the copy still keeps its parent.

For the scheduling I rely on AnimatorSet.Builder. `play(x)` returns a Builder, and `after` can be called on it more than once. x then starts only when all of those animators have ended. So followAll creates the link, resolves its target, calls `play` once, and calls `after` for each entry in the root's `links` whose repeat count is not -1. To reach the list it needs the actual root, not `last`. getRoot is misleadingly named and returns `last`. I will not rename or change it, since followView and playWith depend on what it returns. Instead I add a small private `findRootLink` that follows `parent` until it reaches the link without one.

Endless repeats need care. setRepeatCount turns any negative count into -1, which is ValueAnimator.INFINITE, and such an animator never ends. CarGiftAnimation's root is exactly that: a tyre rotation with repeat count -1, with the car movement added by withView. If followAll waited on every link, anything appended after the car movement would never start. So followAll skips links whose `animator.getRepeatCount()` is -1. In the car case that leaves the movement link as the one to wait for, which is what a user means by "after everything".

If every link repeats endlessly, nothing is left to wait for. Calling `play` with no `after` would start the new link at time zero, which is surprising in a different way. In that case I fall back to exactly what followView does, `after(getRoot().animator)`. Then followAll is never earlier than followView would be. If the latest link repeats forever the new link still never starts, but that is the same outcome followView gives today, so it is at least predictable.

The target rule also has to be shared. followView and playWith both carry the same block: a link without a target takes this link's view, or failing that the parent's view. followAll needs the same rule. Copying the block a third time invites the three to drift, so I move it into a private `inheritTarget(AnimatorChain)` and call it from all three. The logic is moved as it stands: the `getTarget() == null` check, the fallback to `this.parent.getTarget()`, and setting the result on `animator.animator`. playWith and followView therefore resolve targets exactly as before. The comment that explained the rule moves with it.

The walk through `links` is a snapshot taken when followAll is called. Links appended afterwards are not waited for, and that is intended, since followAll describes the chain at that moment. The repeat check is also made at call time. A link whose repeat count becomes -1 only after followAll has scheduled against it will block the new link, and one that stops repeating later will not be waited for. The doc comment on followAll says it waits for the links appended so far that can finish, which puts the burden on configuring repeats before the call. The class header comment and append's doc comment both describe what the root tracks, so both are updated to mention `links` and followAll.

Two concrete cases. First, root A at 1000 ms, then `withView(b)` with 300 ms. Today `followView(c)` gives C after B, so C starts at 300 ms. With `followAll(c)`, the root's list is A, B. C gets `after(A)` and `after(B)` and starts at 1000 ms. followView on the same chain still gives 300 ms. Second, a tyre root with repeat count -1, then `withView(car)` running 800 ms. `followAll(null)` skips the tyre and waits only on the car link, so it starts at 800 ms and animates the car view through the inherited target. Had the tyre been the only link, the fallback would schedule after it, just as followView does.

A test should pin down several things. The root's list starts as just the root and grows in append order through followView, withView, animateImage and followAll. Appending the same link twice does not duplicate it. Copies from copyAnimator, clone and animateImage come out with `links` null. followAll registers an `after` dependency for every finite link and none for -1 links, and falls back to the latest link when all are endless. And playWith and followView still give a target-less link this link's view, or the parent's.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of property animations that all play in one AnimatorSet owned by the root link,
  * the one without a parent. A new link comes from followView, which runs after the most recently
- * appended link, or from withView and animateImage, which run together with it. The root tracks
- * that latest link in last, and append reparents every new link directly onto the root. start and
- * cancel always go to the root's set, so calling them on any link drives the whole chain.
+ * appended link, from followAll, which runs after every link appended so far that can finish, or
+ * from withView and animateImage, which run together with the latest link. The root tracks that
+ * latest link in last and every link, itself included, in links, and append reparents every new
+ * link directly onto the root. start and cancel always go to the root's set, so calling them on
+ * any link drives the whole chain.
  */
 package app.animation2;
 
@@ -15,6 +17,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import anim.AnimationListener;
 
 public final class AnimatorChain extends AnimatorBuilder {
@@ -22,6 +27,11 @@
 
     public AnimatorSet animatorSet;
     public AnimatorChain last;
+    /**
+     * Every link of the chain in the order it was appended, starting with the root. Only the root
+     * owns this list; child links and copies leave it null.
+     */
+    private List<AnimatorChain> links;
 
     /**
      * Child links use this constructor: they get no AnimatorSet of their own and reach the root's
@@ -36,11 +46,13 @@
         this.animatorSet = new AnimatorSet();
         this.animatorSet.play(this.animator);
         this.last = this;
+        this.links = new ArrayList<AnimatorChain>();
+        this.links.add(this);
     }
 
     /**
-     * Forwards to the root, which adopts next as a direct child and records it as last, so the
-     * next withView or followView call attaches to it.
+     * Forwards to the root, which adopts next as a direct child, adds it to links and records it
+     * as last, so the next withView or followView call attaches to it and followAll waits for it.
      */
     public void append(AnimatorChain next) {
         if (this.parent != null) {
@@ -48,6 +60,9 @@
         } else {
             if (this != next) {
                 next.parent = this;
+                if (!links.contains(next)) {
+                    links.add(next);
+                }
             }
             last = next;
         }
@@ -60,6 +75,7 @@
         // original root's set.
         clone.animatorSet = null;
         clone.last = null;
+        clone.links = null;
         return clone;
     }
     @Override
@@ -68,16 +84,7 @@
     }
 
     public void playWith(AnimatorChain animator) {
-        // A link without a target animates this link's view or, failing that, its parent's view.
-        if (animator.getTarget() == null) {
-            View view = this.getTarget();
-
-            if (view == null && this.parent != null) {
-                view = this.parent.getTarget();
-            }
-
-            animator.animator.setTarget(view);
-        }
+        inheritTarget(animator);
         AnimatorBuilder builder = getRoot();
         // The new animation starts together with the latest link. For example, after root A and a
         // followed link B, withView adds C, which starts with B.
@@ -127,6 +134,7 @@
         AnimatorChain cloneBuilder = (AnimatorChain) super.copyAnimator();
         cloneBuilder.animatorSet = null;
         cloneBuilder.last = null;
+        cloneBuilder.links = null;
         return cloneBuilder;
     }
 
@@ -211,16 +219,7 @@
     public AnimatorChain followView(View target) {
         AnimatorChain animator = new AnimatorChain();
         animator.setTarget(target);
-
-        if (animator.getTarget() == null) {
-            View view = this.getTarget();
-
-            if (view == null && this.parent != null) {
-                view = this.parent.getTarget();
-            }
-
-            animator.animator.setTarget(view);
-        }
+        inheritTarget(animator);
 
         AnimatorBuilder builder = getRoot();
         // The new link runs after the latest one, so several followView calls in a row play one
@@ -228,6 +227,53 @@
         this.getAnimatorSet().play(animator.animator).after(builder.animator);
         append(animator);
         return animator;
+    }
+
+    /**
+     * Appends a link that starts once every link appended so far has finished, not only the
+     * latest one, so a group built with withView or animateImage acts as a single step. Links
+     * whose repeat count is -1 never finish and are not waited for; when no link can finish, the
+     * new link runs after the latest one exactly as with followView.
+     */
+    public AnimatorChain followAll(View target) {
+        AnimatorChain animator = new AnimatorChain();
+        animator.setTarget(target);
+        inheritTarget(animator);
+
+        AnimatorSet.Builder builder = this.getAnimatorSet().play(animator.animator);
+        boolean waiting = false;
+
+        for (AnimatorChain link : findRootLink().links) {
+            if (link.animator.getRepeatCount() != -1) {
+                builder.after(link.animator);
+                waiting = true;
+            }
+        }
+
+        if (!waiting) {
+            builder.after(getRoot().animator);
+        }
+
+        append(animator);
+        return animator;
+    }
+
+    private void inheritTarget(AnimatorChain animator) {
+        // A link without a target animates this link's view or, failing that, its parent's view.
+        if (animator.getTarget() == null) {
+            View view = this.getTarget();
+
+            if (view == null && this.parent != null) {
+                view = this.parent.getTarget();
+            }
+
+            animator.animator.setTarget(view);
+        }
+    }
+
+    private AnimatorChain findRootLink() {
+        // Unlike getRoot, this returns the link without a parent, the one that owns links.
+        return this.parent != null ? this.parent.findRootLink() : this;
     }
 
     public AnimatorChain animateImage(ImageView imageView) {
@@ -236,6 +282,7 @@
         AnimatorChain animator = (AnimatorChain) super.copyAnimator();
         animator.animatorSet = null;
         animator.last = null;
+        animator.links = null;
         animator.setTarget(imageView);
         this.playWith(animator);
         return animator;
